Asking TypeConverter.convert to turn one numeric type into another does nothing today: a Long with Integer.class as the target comes back as the same Long, so a caller that casts the result fails even though the number fits. Please make convert work between the boxed number types, BigInteger and BigDecimal. A whole-number target must never silently cut off a fraction or wrap around; Float and Double may round to the nearest value but must not turn a finite number into infinity. Whatever cannot be converted on those terms should still come back unchanged.

The comment on convert states the gap itself: any pair without a branch falls through and returns its input, and the example it gives is a Long asked for as Integer.class. The header says the same from the other side, since convert formats when the target is String and parses when the source is String. The one pair outside that scheme is Integer with Boolean. Two numeric classes meet no branch at all, so they reach the final return value.

That is awkward because the result is declared as Object and the caller has named the type it wants. With convert(5L, Integer.class) the present lines hand back the Long 5, and a cast to Integer then throws a ClassCastException some way from the cause. Nothing about the number 5 justifies that. The conversion is simply missing, and it belongs in this method because choosing by source and target class is already its job.

One way out would be another shared converter per pair, as intBooleanConverter does for its two types. Eight numeric classes would need a great many of those, and each would be an extra class with almost nothing in it. Going through text, formatting to String and parsing again, is tempting too, but a Double holding 2.0 reads as "2.0", which Integer parsing in the standard library rejects, and the text of a large double can be rounded. I prefer to work on the number directly, in one private method, reached by one new branch.

The branch needs a precise condition. Testing for instanceof Number would let in classes such as AtomicLong, whose treatment nobody has decided, and asking Number.class whether it is assignable from the target would throw on a null target that merely falls through now. I therefore compare both classes with the eight known ones by identity, which is also how the neighbouring Integer and Boolean checks are written. Other Number subclasses and targets such as int.class keep falling through.

For Byte, Short, Integer, Long and BigInteger the rule has to be strict. The plain intValue family cuts fractions and wraps on overflow, which would replace a visible type mismatch with a wrong number, and that is worse. BigDecimal already has exact variants that throw ArithmeticException when there is a nonzero fraction or the range is exceeded. I use those and translate the exception into returning the original number, which is what a caller gets today for the same input. So 3000000000L asked for as Integer still comes back as that Long, and 2.5 asked for as Integer stays a Double, while 2.0 becomes the Integer 2.

Float and Double cannot follow the same strict rule usefully. The BigDecimal 0.1 has no exact double, so insisting on exactness would refuse most decimal fractions, and people expect the nearest value there. The loss I do want to prevent is a finite number turning into infinity. A Double of 1e300 asked for as Float gives an infinite floatValue, and in that case the Double is returned. A genuine infinity or NaN moves between Float and Double, since both types have it.

That check needs care for the large types. A BigDecimal of 1e400 has an infinite doubleValue although the number itself is finite, so finiteness must not be judged by calling doubleValue on whatever arrives. The helper looks at the value only when the number is a Float or a Double and treats every other class as finite. With that, 1e400 as a BigDecimal asked for as Double is recognised as too large and returned as it is.

BigDecimal as a target raises a question of its own. Building it from the binary value of the Double 0.1 gives a tail of digits that nobody typed, whereas its text gives 0.1. I take the text for that target. For whole-number targets I do the opposite with Float and Double and use the binary value, because the text is only long enough to identify the double and may differ in the last digits of a large whole number. NaN and the infinities have no form in any of these types, so they are returned before either construction, which would otherwise throw NumberFormatException.

A few consequences are worth accepting knowingly. Negative zero becomes plain 0 in a whole-number type, because those types have only one zero. A Long above the range where float is dense is rounded, so 16777217L asked for as Float gives 1.6777216E7. A BigDecimal with an enormous exponent asked for as BigInteger really is written out in full, which costs memory in proportion to its digits; I see no sensible limit to impose here.

For existing callers the visible difference is confined to pairs where both sides are numeric and the classes differ. ClassRef returns convert(name, type), and name is probably a String there, in which case nothing changes for it. Anyone who passes a number with another numeric class and relies on getting the same object back will now receive the requested type, and that is precisely what is being asked for. The Integer and Boolean pair keeps its converter and its results, because Boolean is not among the numeric classes.

Three comments stop being true and have to move along with the behaviour. The header should say that numeric pairs are converted without a converter. The description of convert loses its Long example and gains the rules on exactness and rounding, while still warning that the result may not have the requested type. The remark that Integer and Boolean are the only pair handled without a String has to be narrowed to pairs that go through a converter.

A test should pin the class of the result as well as its value. I would cover 5L to Integer, 3000000000L to Integer and 2.5 to Integer returned as the same object, 2.0 to Integer, 0.1 to BigDecimal equal to the decimal 0.1, 1e300 to Float returned unchanged, and NaN from Float to Double. A Double of 2 to the power 60 to Long guards the choice of the binary value, since its text would give a slightly different number. Integer 1 to Boolean belongs there too, to show that the old pair still takes its own route.

@@ -3,7 +3,8 @@
  * Boolean, through one shared converter instance per type. Each converter formats a T into an S
  * and parses an S back into a T. convert picks a converter by the exact runtime class of the value
  * and the requested class: it formats when the target is String and parses when the source is
- * String.
+ * String. Between two different numeric classes it uses no converter and converts the number
+ * directly.
  */
 package unnamed;
 
@@ -51,8 +52,10 @@
     public abstract T parse(S value);
     
     /**
-     * Any pair without a branch falls through and returns its input, so converting a Long to
-     * Integer.class gives back the Long and the result may not have the requested type.
+     * Between numeric classes, a whole-number target takes only a number it can hold exactly, while
+     * Float and Double take the nearest value; a number that does not fit is returned unchanged.
+     * Any pair without a branch falls through and returns its input too, so the result may not have
+     * the requested type.
      */
     public final static Object convert(Object value, Class<?> to)
     {
@@ -117,10 +120,13 @@
                 return bigDecimalConverter.parse(value);
         }
 
+        else if (isNumeric(from) && isNumeric(to))
+            return convertNumber((Number) value, to);
+
         else if (from == Integer.class && to == Boolean.class)
         {
             // Integer to Boolean uses parse and Boolean to Integer uses format; this is the only
-            // pair handled that involves no String.
+            // pair without a String that goes through a converter.
             return intBooleanConverter.parse(value);
         }
         else if (from == Boolean.class && to == Integer.class)
@@ -129,4 +135,73 @@
         // no conversion known: return the value unchanged
         return value;
     }
+
+    private static boolean isNumeric(Class<?> type)
+    {
+        return type == Byte.class || type == Short.class || type == Integer.class
+            || type == Long.class || type == Float.class || type == Double.class
+            || type == BigInteger.class || type == BigDecimal.class;
+    }
+
+    /**
+     * Both the class of the number and the target must be numeric in the sense of isNumeric.
+     * Returns the number itself when the target cannot take it.
+     */
+    private static Object convertNumber(Number number, Class<?> to)
+    {
+        // Rounding is accepted here, but a finite number must not become infinite.
+        if (to == Double.class)
+        {
+            final Double nearest = number.doubleValue();
+            return isFinite(nearest) || !isFinite(number) ? nearest : number;
+        }
+        else if (to == Float.class)
+        {
+            final Float nearest = number.floatValue();
+            return isFinite(nearest) || !isFinite(number) ? nearest : number;
+        }
+
+        // NaN and the infinities exist only in Float and Double.
+        if (!isFinite(number))
+            return number;
+
+        // The text keeps the Double 0.1 as 0.1 instead of spelling out its binary value.
+        if (to == BigDecimal.class)
+            return new BigDecimal(number.toString());
+
+        // For whole numbers the binary value counts, as the text of a large double may be rounded.
+        final BigDecimal exact = number instanceof Float || number instanceof Double
+            ? new BigDecimal(number.doubleValue())
+            : new BigDecimal(number.toString());
+        try
+        {
+            if (to == Byte.class)
+                return exact.byteValueExact();
+            else if (to == Short.class)
+                return exact.shortValueExact();
+            else if (to == Integer.class)
+                return exact.intValueExact();
+            else if (to == Long.class)
+                return exact.longValueExact();
+            else
+                return exact.toBigIntegerExact();
+        }
+        catch (ArithmeticException e)
+        {
+            // a fraction, or a number outside the range of the target
+            return number;
+        }
+    }
+
+    /**
+     * Only Float and Double can be NaN or infinite; a BigDecimal too large for a double is finite.
+     */
+    private static boolean isFinite(Number number)
+    {
+        if (!(number instanceof Float || number instanceof Double))
+            return true;
+
+        final double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
